When a payment's parameters cannot be built, startPaymentFlow carries on with those of an earlier payment, or with none, so a user could be charged the wrong amount. Such a payment should stop there. An unreadable profile name should likewise go out empty, never as the previous payment's name.

Two fields outlive a single call of startPaymentFlow and are only overwritten when a step succeeds. mPaymentParams is assigned from builder.build() inside a try whose catch prints the error and falls through, so generateHashFromServer runs with whatever the field held before. userName is assigned from the place JSON in the same manner, and a JSONException leaves the old name in place. Both failures are swallowed, and the flow then continues as if the values were fresh.

Take a gateway that has already built a payment for "199", then gets a second call for "499" whose build throws. Today the second call goes on with the "199" parameters, including the old transaction ID. If the very first build throws, null is passed on instead, which probably ends in a NullPointerException. With a return in the catch, both cases print the error and stop. For the name, a first place JSON of {"name":"Profile one"} followed by {} gives "Profile one" twice today; once the field is cleared beforehand, the second call gives "".

Returning from the catch is better than setting mPaymentParams to null, because generateHashFromServer would still be called and would have nothing to work with. The name is different: it only describes the payer, so a missing one should not block a purchase, and the flow carries on. I choose an empty string over null because null is an awkward value to send as a request parameter. That also means a first payment with an unreadable name now carries "" where it carried null, and the receiving side probably treats the two alike, though that should be checked.

The transaction record is still saved before the build, so a failed build leaves a record for a payment that never opens, just as it does now; I leave that order alone. The checkout screen keeps its gateway in a field, and whether one instance serves several payments there still has to be checked, but the first-build failure matters either way. A test should pin that a throwing build after a good one opens no checkout, and that a nameless place after a named one yields an empty name while the payment proceeds.

@@ -227,6 +227,11 @@
         return builder;
     }
 
+    /**
+     * Starts one payment. If its parameters cannot be built, the error is printed and the flow
+     * ends there, without going on to generateHashFromServer. A place JSON without a readable
+     * name does not stop the payment; the name is then left empty.
+     */
     public void startPaymentFlow(Activity mActivity, String amount, String firstName, String productInfo, String email, String phone, String udf1, String udf2, String udf3, JSONArray cartArray) {
         // Preventing multiple clicks, using threshold of 1 second
         if (SystemClock.elapsedRealtime() - lLastclickTime < 1000) {
@@ -238,10 +243,11 @@
         this.mActivity = mActivity;
         this.cartArray = cartArray;
 
+        // Cleared first, so that a place JSON that does not parse or has no name cannot leave the
+        // name of an earlier payment behind.
+        userName = "";
         try {
             JSONObject dj = new JSONObject(pln);
-            // If the place JSON does not parse or has no name, the error is printed and userName
-            // keeps its earlier value, which is null before any success.
             userName = dj.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,11 +264,12 @@
         saveTransactionData("YOUR_PAYU_MERCHANT_KEY", transactionId, amount, productInfo, firstName, email, phone, productInfo, udf2, udf3);
 
         try {
-            // If building throws, the error is only printed and mPaymentParams keeps whatever it
-            // held before, which is what generateHashFromServer then receives.
             mPaymentParams = builder.build();
         } catch (Exception e) {
+            // mPaymentParams is still null or holds an earlier payment here, so it must not be
+            // passed on.
             e.printStackTrace();
+            return;
         }
         generateHashFromServer(mPaymentParams, mActivity);
     }
